Every one of the mod's 54 entity registrations spells out the same mod id and the same three tracking settings (range, update frequency, velocity updates) by hand. Changing the tracking range or update rate for the mod means editing dozens of identical lines. A single mistyped value on one line would quietly give that entity different behaviour, and nothing would flag it. The shared settings should be stated once. Each registration should read as just the entity, its name and its place in the order. Ids, names and settings must stay exactly as they are today so worlds and client/server pairs stay compatible.

Today `init` calls `EntityRegistry.registerModEntity` directly for every entity. Each call carries the class, a name and `id++` from the local counter, followed by the same four trailing arguments every time: `"frsm"`, `80`, `1`, `true`. Only the first three arguments differ from line to line. The trailing four are meant to be one policy for the whole mod, but that policy is written out 54 times.

That is the weakness. The mod id and tracking settings have no single home. If I want a longer tracking range for the robots, or want to stop sending velocity updates, I have to change every line. Missing one leaves an entity that behaves differently from its siblings with no sign of it anywhere. The repetition also buries the information that actually matters per line. A reader has to scan past the boilerplate to see which class gets which name, and that pairing, together with the order, is what fixes the ids.

I want the shared values declared once, near the top of the class, as named constants: the mod id, the tracking range, the update frequency and the velocity flag. A small private static helper, `register`, takes the class, the name and the id and forwards them to `EntityRegistry.registerModEntity` along with those constants. Every registration in `init` then shrinks to `register(SomeEntity.class, "Name", id++)`.

I considered moving the counter into the helper as a static field, so callers would not pass `id++` at all. That changes behaviour the header comment documents and that probably matters. Because the counter is local, each call to `init` starts the ids again at 0. A static counter would keep climbing on a second call and hand out different ids. Keeping the counter local and passing `id++` into the helper preserves the current numbering exactly. It also keeps the order-dependence visible on every line, which is exactly what the comments warn about.

I also considered a table of classes and names walked in a loop. It would remove even more repetition, but it would separate the group comments ("The light R3 group holds ids 27 to 31" and so on) from the entries they describe. It would also change how the file reads far more than this problem needs. The helper keeps the existing layout, grouping and comments intact. Only the argument lists get shorter.

The helper's parameter type should be `Class<? extends Entity>`, which is what `registerModEntity` itself accepts. That needs an import of `net.minecraft.entity.Entity`, alongside the existing `net.minecraft.entity.EnumCreatureType` import. Every class registered here, including `EntitySittable`, is already passed to `registerModEntity` today, so each must already satisfy that bound. The calls through the helper compile for the same reason.

The mod id constant stays a `String` with the value `"frsm"`, passed as the mod object exactly as now. Switching it to a mod instance or anything else would be a separate change with its own risks, and nothing asks for it. The tracking constants keep the literal values 80, 1 and true. The point is to name them, not to tune them.

The three `addSpawn` calls for the goat and the car stay as they are. They have their own weight and group-size arguments, and they are not part of the repeated registration boilerplate. Only the `registerModEntity` calls move to the helper, including the goat's and the car's.

Concrete values show nothing moves. The goat line now calls `registerModEntity(EntityGoat.class, "Goat", 0, "frsm", 80, 1, true)`. Afterwards it calls `register(EntityGoat.class, "Goat", 0)`, and the helper issues exactly that same call. The Light R3 guard, `EntityRobo3LP` named `"Light_Robo3_Guard"`, receives id 31 today because 31 calls precede it. The sequence of calls is unchanged, so it still receives 31, with range 80, frequency 1 and velocity updates on.

The four `LightJ…ger_Robo3_*` entries and their guard carry non-ASCII escapes in their name literals. Those literals must survive character for character, because the registered name is part of what Forge saves and matches. I copy them exactly into the new calls and touch nothing inside the quotes. The same care applies to every other name, since a changed name would orphan saved entities.

Several comments need attention because they describe the old form. The file header says every registration uses the same tracking settings. That stays true, but it now happens because one helper supplies them, and the header should say so. The class Javadoc claims the class holds only the static `init` method, which stops being true once constants and a helper live there. The `init` Javadoc talks about each `registerModEntity` call. The comment above the goat spells out "tracking range 80 blocks, position updates every tick, and true to send velocity updates" as trailing arguments after the id. Those values now live in the constants, so that comment should point there instead.

While rewriting the last block, I also notice that the comment announcing that the sittable entity comes last with id 53 sits above `Hunter_Robo3_Yellow` rather than above the sittable registration. I move it down to sit with the entity it describes. The content stays the same: 54 registrations, ids 0 to 53, no gaps.

The order of the registrations is the real contract here, so I keep every line in its current position. Goat 0 and Car1 1 come first. The basic, light, medium and heavy groups take 2 to 17 and the guards 18 to 21. The hunter R2 colours take 22 to 25 and their guard 26. Light R3 takes 27 to 31, the light hunter group 32 to 36, medium R3 37 to 41, long-range R1 42 to 46, the long-range R2 test entity 47, hunter R3 48 to 52, and the sittable entity 53. The one caller runs `Entities.init()` with no arguments and no return value, and that signature does not change. The new helper and constants are private, so nothing outside the class can come to depend on them.

A test should pin down that the registration sequence is unchanged. The cleanest check is to capture, in order, the arguments that reach `registerModEntity` during `init`. It should assert 54 calls with ids 0 to 53 in sequence, with the exact class–name pairs in today's order (including the escaped names), and with `"frsm"`, 80, 1 and true on every call. A second call to `init` should again start at id 0, which confirms the counter is still local. If intercepting the static registry is awkward, the registry's mod entity mappings after startup can be compared against the expected list instead.

@@ -2,7 +2,8 @@
  * Registers the mod's entities with Forge's entity registry under the mod id "frsm", and gives two
  * of them natural spawns. init goes through one fixed list in order. Each class gets a name and a
  * numeric id from a local counter that rises by one per registration, so an entity's id is its
- * position in the list. Every registration uses the same tracking settings. The counter is local,
+ * position in the list. Every registration goes through one private helper, which supplies the
+ * same mod id and tracking settings to each entity. The counter is local,
  * so each call to init starts the ids again at 0.
  */
 package net.torvolia.mod.frsm.register;
@@ -63,15 +64,34 @@
 import net.torvolia.mod.frsm.entity.car.EntityCar1;
 import net.torvolia.mod.frsm.entity.goat.EntityGoat;
 import net.torvolia.mod.frsm.util.EntitySittable;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
 
 /**
- * Holds only the static init method, and cannot be subclassed.
+ * Holds the static init method, its registration helper and the shared settings, and cannot be
+ * subclassed.
  */
 public final class Entities {
+    /** Mod id passed with every registration. */
+    private static final String MOD_ID = "frsm";
+    /** Distance in blocks within which clients track the entity. */
+    private static final int TRACKING_RANGE = 80;
+    /** Ticks between position updates; 1 means every tick. */
+    private static final int UPDATE_FREQUENCY = 1;
+    /** Whether velocity updates are sent to clients. */
+    private static final boolean SEND_VELOCITY_UPDATES = true;
+
     /**
-     * Each registerModEntity call binds one class to a name and an id for this mod. Forge uses
+     * Registers one entity class under this mod with the shared tracking settings above. Only the
+     * class, the name and the id differ between registrations.
+     */
+    private static void register(Class<? extends Entity> entityClass, String name, int id) {
+    	EntityRegistry.registerModEntity(entityClass, name, id, MOD_ID, TRACKING_RANGE, UPDATE_FREQUENCY, SEND_VELOCITY_UPDATES);
+    }
+
+    /**
+     * Each registration binds one class to a name and an id for this mod. Forge uses
      * that binding when it creates, saves and tracks entities of the class. Two addSpawn steps add
      * natural spawning for the goat and the car.
      */
@@ -82,10 +102,9 @@
     	// run this same list in the same order to agree on ids.
     	int id = 0;
     	
-    	// After the id come: tracking range 80 blocks, position updates every tick, and true to
-    	// send velocity updates. The Goat is first, so it takes id 0. Names must stay unique
-    	// within the mod.
-    	EntityRegistry.registerModEntity(EntityGoat.class, "Goat", id++, "frsm", 80, 1, true);
+    	// register adds the mod id and the shared tracking settings held in the constants above.
+    	// The Goat is first, so it takes id 0. Names must stay unique within the mod.
+    	register(EntityGoat.class, "Goat", id++);
     	// A spawn weight of 2 sets the goat's chance against other entries in that biome's
     	// creature list. The group size runs from 0 to 1, so at most one goat appears per spawn
     	// attempt.
@@ -94,7 +113,7 @@
     	
     	
     	// Car1 comes second and takes id 1.
-    	EntityRegistry.registerModEntity(EntityCar1.class, "Car1", id++, "frsm", 80, 1, true);
+    	register(EntityCar1.class, "Car1", id++);
     	// Uses the goat's weight and group size. The car is added to two biomes through two calls,
     	// each naming one biome, so it ends up in both creature lists.
     	EntityRegistry.addSpawn(EntityCar1.class, 2, 0, 1, EnumCreatureType.creature, new BiomeGenBase[]{BiomeGenBase.field_76770_e});
@@ -103,104 +122,104 @@
     	
     	
     	//Basic Robos 1
-    	EntityRegistry.registerModEntity(EntityRobo1B.class, "Basic_Robo1_Red", id++, "frsm", 80, 1, true);
+    	register(EntityRobo1B.class, "Basic_Robo1_Red", id++);
 	      // The basic group holds ids 2 to 5: the red entry above gets 2, and this line gets 3.
-	      EntityRegistry.registerModEntity(EntityRobo1BB.class, "Basic_Robo1_Blue", id++, "frsm", 80, 1, true);
-	      EntityRegistry.registerModEntity(EntityRobo1BG.class, "Basic_Robo1_Green", id++, "frsm", 80, 1, true);
-	      EntityRegistry.registerModEntity(EntityRobo1BY.class, "Basic_Robo1_Yellow", id++, "frsm", 80, 1, true);
+	      register(EntityRobo1BB.class, "Basic_Robo1_Blue", id++);
+	      register(EntityRobo1BG.class, "Basic_Robo1_Green", id++);
+	      register(EntityRobo1BY.class, "Basic_Robo1_Yellow", id++);
 	    	
 	    //Light Robos R2
-	      EntityRegistry.registerModEntity(EntityRobo2LR.class, "Light_Robo2_Red", id++, "frsm", 80, 1, true);
+	      register(EntityRobo2LR.class, "Light_Robo2_Red", id++);
 	      // The light R2 group holds ids 6 to 9, red first.
-	      EntityRegistry.registerModEntity(EntityRobo2LB.class, "Light_Robo2_Blue", id++, "frsm", 80, 1, true);
-	      EntityRegistry.registerModEntity(EntityRobo2LG.class, "Light_Robo2_Green", id++, "frsm", 80, 1, true);
-	      EntityRegistry.registerModEntity(EntityRobo2LY.class, "Light_Robo2_Yellow", id++, "frsm", 80, 1, true);
+	      register(EntityRobo2LB.class, "Light_Robo2_Blue", id++);
+	      register(EntityRobo2LG.class, "Light_Robo2_Green", id++);
+	      register(EntityRobo2LY.class, "Light_Robo2_Yellow", id++);
 	    	
 	    //Medium Robos R2
-	      EntityRegistry.registerModEntity(EntityRobo2MR.class, "Medium_Robo2_Red", id++, "frsm", 80, 1, true);
+	      register(EntityRobo2MR.class, "Medium_Robo2_Red", id++);
 	      // The medium R2 group holds ids 10 to 13.
-	      EntityRegistry.registerModEntity(EntityRobo2MB.class, "Medium_Robo2_Blue", id++, "frsm", 80, 1, true);
-	      EntityRegistry.registerModEntity(EntityRobo2MG.class, "Medium_Robo2_Green", id++, "frsm", 80, 1, true);
-	      EntityRegistry.registerModEntity(EntityRobo2MY.class, "Medium_Robo2_Yellow", id++, "frsm", 80, 1, true);
+	      register(EntityRobo2MB.class, "Medium_Robo2_Blue", id++);
+	      register(EntityRobo2MG.class, "Medium_Robo2_Green", id++);
+	      register(EntityRobo2MY.class, "Medium_Robo2_Yellow", id++);
 	    	
 	    //Heavy Robos R2	
-	      EntityRegistry.registerModEntity(EntityRobo2HR.class, "Heavy_Robo2_Red", id++, "frsm", 80, 1, true);
+	      register(EntityRobo2HR.class, "Heavy_Robo2_Red", id++);
 	      // The heavy R2 group holds ids 14 to 17.
-	      EntityRegistry.registerModEntity(EntityRobo2HB.class, "Heavy_Robo2_Blue", id++, "frsm", 80, 1, true);
-	      EntityRegistry.registerModEntity(EntityRobo2HG.class, "Heavy_Robo2_Green", id++, "frsm", 80, 1, true);
-	      EntityRegistry.registerModEntity(EntityRobo2HY.class, "Heavy_Robo2_Yellow", id++, "frsm", 80, 1, true);
+	      register(EntityRobo2HB.class, "Heavy_Robo2_Blue", id++);
+	      register(EntityRobo2HG.class, "Heavy_Robo2_Green", id++);
+	      register(EntityRobo2HY.class, "Heavy_Robo2_Yellow", id++);
 	    	
 	    //Guards
-	      EntityRegistry.registerModEntity(EntityRobo1BP.class, "Basic_Robo1_Guard", id++, "frsm", 80, 1, true);
+	      register(EntityRobo1BP.class, "Basic_Robo1_Guard", id++);
 	      // The guard group holds ids 18 to 21, one per tier above, in the order basic, light,
 	      // medium, heavy.
-	      EntityRegistry.registerModEntity(EntityRobo2LP.class, "Light_Robo2_Guard", id++, "frsm", 80, 1, true);
-	      EntityRegistry.registerModEntity(EntityRobo2MP.class, "Medium_Robo2_Guard", id++, "frsm", 80, 1, true);
-	      EntityRegistry.registerModEntity(EntityRobo2HP.class, "Heavy_Robo2_Guard", id++, "frsm", 80, 1, true);
+	      register(EntityRobo2LP.class, "Light_Robo2_Guard", id++);
+	      register(EntityRobo2MP.class, "Medium_Robo2_Guard", id++);
+	      register(EntityRobo2HP.class, "Heavy_Robo2_Guard", id++);
 	    	
 	    //Hunterrobos
-	      EntityRegistry.registerModEntity(EntityRobo2JR.class, "Hunter_Robo2_Red", id++, "frsm", 80, 1, true);
+	      register(EntityRobo2JR.class, "Hunter_Robo2_Red", id++);
 	      // The hunter R2 colours hold ids 22 to 25, and their guard takes 26.
-	      EntityRegistry.registerModEntity(EntityRobo2JB.class, "Hunter_Robo2_Blue", id++, "frsm", 80, 1, true);
-	      EntityRegistry.registerModEntity(EntityRobo2JG.class, "Hunter_Robo2_Green", id++, "frsm", 80, 1, true);
-	      EntityRegistry.registerModEntity(EntityRobo2JY.class, "Hunter_Robo2_Yellow", id++, "frsm", 80, 1, true);
+	      register(EntityRobo2JB.class, "Hunter_Robo2_Blue", id++);
+	      register(EntityRobo2JG.class, "Hunter_Robo2_Green", id++);
+	      register(EntityRobo2JY.class, "Hunter_Robo2_Yellow", id++);
 	    //Hunterrobos Guards
-	      EntityRegistry.registerModEntity(EntityRobo2JP.class, "Hunter_Robo2_Guard", id++, "frsm", 80, 1, true);
+	      register(EntityRobo2JP.class, "Hunter_Robo2_Guard", id++);
 	    	
 	    //Light Robos R3
-	      EntityRegistry.registerModEntity(EntityRobo3LR.class, "Light_Robo3_Red", id++, "frsm", 80, 1, true);
+	      register(EntityRobo3LR.class, "Light_Robo3_Red", id++);
 	      // The light R3 group holds ids 27 to 31, with its guard last at 31.
-	      EntityRegistry.registerModEntity(EntityRobo3LB.class, "Light_Robo3_Blue", id++, "frsm", 80, 1, true);
-	      EntityRegistry.registerModEntity(EntityRobo3LG.class, "Light_Robo3_Green", id++, "frsm", 80, 1, true);
-	      EntityRegistry.registerModEntity(EntityRobo3LY.class, "Light_Robo3_Yellow", id++, "frsm", 80, 1, true);
-	      EntityRegistry.registerModEntity(EntityRobo3LP.class, "Light_Robo3_Guard", id++, "frsm", 80, 1, true);
+	      register(EntityRobo3LB.class, "Light_Robo3_Blue", id++);
+	      register(EntityRobo3LG.class, "Light_Robo3_Green", id++);
+	      register(EntityRobo3LY.class, "Light_Robo3_Yellow", id++);
+	      register(EntityRobo3LP.class, "Light_Robo3_Guard", id++);
 	    	
 	    //LightHunterrobos R3
-	      EntityRegistry.registerModEntity(EntityRobo3LJR.class, "LightJ\u00ef\u00bf\u00bdger_Robo3_Red", id++, "frsm", 80, 1, true);
+	      register(EntityRobo3LJR.class, "LightJ\u00ef\u00bf\u00bdger_Robo3_Red", id++);
 	      // These names are used exactly as written, with the non-ASCII characters in the literal.
 	      // This group holds ids 32 to 36, and its guard takes 36.
-	      EntityRegistry.registerModEntity(EntityRobo3LJB.class, "LightJ\u00ef\u00bf\u00bdger_Robo3_Blue", id++, "frsm", 80, 1, true);
-	      EntityRegistry.registerModEntity(EntityRobo3LJG.class, "LightJ\u00ef\u00bf\u00bdger_Robo3_Green", id++, "frsm", 80, 1, true);
-	      EntityRegistry.registerModEntity(EntityRobo3LJY.class, "LightJ\u00ef\u00bf\u00bdger_Robo3_Yellow", id++, "frsm", 80, 1, true);
-	      EntityRegistry.registerModEntity(EntityRobo3LJP.class, "LightJ\u00ef\u00bf\u00bdger_Robo3_Guard", id++, "frsm", 80, 1, true);
+	      register(EntityRobo3LJB.class, "LightJ\u00ef\u00bf\u00bdger_Robo3_Blue", id++);
+	      register(EntityRobo3LJG.class, "LightJ\u00ef\u00bf\u00bdger_Robo3_Green", id++);
+	      register(EntityRobo3LJY.class, "LightJ\u00ef\u00bf\u00bdger_Robo3_Yellow", id++);
+	      register(EntityRobo3LJP.class, "LightJ\u00ef\u00bf\u00bdger_Robo3_Guard", id++);
 	    	
 	    //Medium Robos R3
-	      EntityRegistry.registerModEntity(EntityRobo3MR.class, "Medium_Robo3_Red", id++, "frsm", 80, 1, true);
+	      register(EntityRobo3MR.class, "Medium_Robo3_Red", id++);
 	      // The medium R3 group holds ids 37 to 41.
-	      EntityRegistry.registerModEntity(EntityRobo3MB.class, "Medium_Robo3_Blue", id++, "frsm", 80, 1, true);
-	      EntityRegistry.registerModEntity(EntityRobo3MG.class, "Medium_Robo3_Green", id++, "frsm", 80, 1, true);
-	      EntityRegistry.registerModEntity(EntityRobo3MY.class, "Medium_Robo3_Yellow", id++, "frsm", 80, 1, true);
-	      EntityRegistry.registerModEntity(EntityRobo3MP.class, "Medium_Robo3_Guard", id++, "frsm", 80, 1, true);
+	      register(EntityRobo3MB.class, "Medium_Robo3_Blue", id++);
+	      register(EntityRobo3MG.class, "Medium_Robo3_Green", id++);
+	      register(EntityRobo3MY.class, "Medium_Robo3_Yellow", id++);
+	      register(EntityRobo3MP.class, "Medium_Robo3_Guard", id++);
 	    	
 	    //Longrange Robos R1
-	      EntityRegistry.registerModEntity(EntityLRR1R.class, "LongRangeRobo1_Red", id++, "frsm", 80, 1, true);
+	      register(EntityLRR1R.class, "LongRangeRobo1_Red", id++);
 	      // The long-range R1 group holds ids 42 to 46. The single long-range R2 entry after it
 	      // takes 47.
-	      EntityRegistry.registerModEntity(EntityLRR1B.class, "LongRangeRobo1_Blue", id++, "frsm", 80, 1, true);
-	      EntityRegistry.registerModEntity(EntityLRR1G.class, "LongRangeRobo1_Green", id++, "frsm", 80, 1, true);
-	      EntityRegistry.registerModEntity(EntityLRR1Y.class, "LongRangeRobo1_Yellow", id++, "frsm", 80, 1, true);
-	      EntityRegistry.registerModEntity(EntityLRR1P.class, "LongRangeRobo1_Guard", id++, "frsm", 80, 1, true);
+	      register(EntityLRR1B.class, "LongRangeRobo1_Blue", id++);
+	      register(EntityLRR1G.class, "LongRangeRobo1_Green", id++);
+	      register(EntityLRR1Y.class, "LongRangeRobo1_Yellow", id++);
+	      register(EntityLRR1P.class, "LongRangeRobo1_Guard", id++);
 	    	
 	    //Longrange Robos R2
-	      EntityRegistry.registerModEntity(EntityLRR2RT.class, "LongRangeRobo2_Red_Test", id++, "frsm", 80, 1, true);
+	      register(EntityLRR2RT.class, "LongRangeRobo2_Red_Test", id++);
 	      
 	      
 	    //Hunter robos R3
-	      EntityRegistry.registerModEntity(EntityRobo3JR.class, "Hunter_Robo3_Red", id++, "frsm", 80, 1, true);
+	      register(EntityRobo3JR.class, "Hunter_Robo3_Red", id++);
 	      // The hunter R3 colours hold ids 48 to 51, and their guard takes 52.
-	      EntityRegistry.registerModEntity(EntityRobo3JB.class, "Hunter_Robo3_Blue", id++, "frsm", 80, 1, true);
-	      EntityRegistry.registerModEntity(EntityRobo3JG.class, "Hunter_Robo3_Green", id++, "frsm", 80, 1, true);
+	      register(EntityRobo3JB.class, "Hunter_Robo3_Blue", id++);
+	      register(EntityRobo3JG.class, "Hunter_Robo3_Green", id++);
+	      register(EntityRobo3JY.class, "Hunter_Robo3_Yellow", id++);
+	      	//Guards
+	      register(EntityRobo3JP.class, "Hunter_Robo3_Guard", id++);
+	      
+	      
+	      
+	      
+	    //Sittable
 	      // The sittable entity comes last and takes id 53. That makes 54 registrations in all,
 	      // with ids 0 to 53 and no gaps.
-	      EntityRegistry.registerModEntity(EntityRobo3JY.class, "Hunter_Robo3_Yellow", id++, "frsm", 80, 1, true);
-	      	//Guards
-	      EntityRegistry.registerModEntity(EntityRobo3JP.class, "Hunter_Robo3_Guard", id++, "frsm", 80, 1, true);
-	      
-	      
-	      
-	      
-	    //Sittable
-	      EntityRegistry.registerModEntity(EntitySittable.class, "entitysittable", id++, "frsm", 80, 1, true);
+	      register(EntitySittable.class, "entitysittable", id++);
 	      
    
     }
